The face session methods (sessionSignalAuth, sessionSignalAuthWithMessage and sessionBindAuth) read the stored session and take its second colon-separated field as the user name. If that entry is non-empty but has no such field, for example "user1" or "user1:", an ArrayIndexOutOfBoundsException reaches the caller instead of a callback. jwtDecodeAuth has the same problem when the stored JWT has no payload part.

A malformed stored entry should be reported through the caller's callback with its own error code, "BadSession" or "BadJwt", and no auth call should be made. Callers already handle error callbacks, but not exceptions from these methods.

The three session methods share one pattern. They read "bambooclound_request_ep_session" from SPUtils with "" as the default. They test that the value is non-empty (the test is written twice and also checks for null). Then they call parseSessionId, which returns session.split(":")[1]. That is the only check done before indexing. A non-empty value passes it, whether or not it has a second field, so the index can fail after the method has already decided to go ahead.

The comment on parseSessionId already states the failure. A string with no colon, or with nothing after the colon, splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The comment above the check in sessionSignalAuth says the session "must be non-empty and contain a colon". The code enforces only the first half of that. The exception comes out of an API whose empty-entry failures arrive as callback errors, so a caller that handles only callbacks never sees it.

jwtDecodeAuth has the same flaw on the JWT side. It splits the stored token on dots and indexes split[1], and its own comment says a token without a dot throws there. The class header promises that a missing entry yields "NoJwt" or "NoSession" at once with no auth call. It is silent about an entry that is present but unusable, and today such an entry ends in an exception.

What I want is a second outcome next to the empty-entry one. A present entry that cannot be parsed goes to the same callback, with its own code so the caller can tell "not logged in" apart from "stored data is broken". I use "BadSession" for the session methods and "BadJwt" for jwtDecodeAuth. The messages are Chinese, like the existing "NoSession" and "NoJwt" ones. As with those, no request is made.

For the session check I add a small public method, hasSessionId. It returns true exactly when parseSessionId would succeed: session is not null and session.split(":") has more than one element. Using the same split expression matters. String.split drops trailing empty strings, so "user1:" gives ["user1"] and "::" gives an empty array, and both would throw in parseSessionId. Checking length > 1 on the same split covers those cases without a second, possibly different rule. An approach like indexOf(':') >= 0 would accept "user1:" and still crash.

I leave parseSessionId exactly as it is. Other helpers in the program call FaceAuthHelper.getInstance().parseSessionId(session) to build finger and voice parameters. Changing its return value or making it return something other than the field would change what those callers get. I only extend its comment to point to the new check. Those callers can opt into the check later.

In each session method the new check goes inside the existing non-empty branch, just before parseSessionId. On failure it calls authCallBack.error("BadSession", ...) and returns. I use an early return rather than a new else-if ladder. That leaves the odd existing condition and the "NoSession" else branch untouched, so an empty entry still produces exactly "NoSession" with the same message. The three methods take three different callback types (AuthCallBack, AuthCallBackByMessage and AuthCallByBindBack). All three already have error(String, String), as the existing else branches show, so the same call shape works in each.

In sessionSignalAuth I rewrite the comment above the condition. It currently says the session "must ... contain a colon". That is now true by check, and the comment should say what happens when it doesn't. In sessionSignalAuthWithMessage the existing comment says "Same parsing as sessionSignalAuth". It stays true once the same check sits there too.

In jwtDecodeAuth I test split.length < 2 after the split and report "BadJwt" before Base64.decode runs. Here too String.split drops trailing empties: "abc." gives ["abc"] and is caught, while ".abc" gives ["", "abc"] and goes on to decode "abc" as the payload, as it does today. I rewrite the comment that promised an ArrayIndexOutOfBoundsException. I deliberately go no further than the structural check. A payload that is present but not valid Base64, or not valid JSON, still fails inside Base64.decode or fastjson as before. Catching those would be a separate decision about content errors, and this task is about the entry lacking the part the code indexes.

I do not add the JWT check to jwtSignalAuth, jwtSignalAuthWithMessage, jwtAuxAuth or jwtAuxAuthWithMessage. Those hand the token to AuthManager2.decodeJwt. That method probably splits the same way, but I would be guessing at its behaviour and possibly duplicating a check it already makes. The header comment names jwtDecodeAuth specifically so it does not promise more than the code does.

Examples. With a stored session of "tag:user1", hasSessionId sees ["tag", "user1"], length 2. sessionSignalAuth proceeds, parseSessionId returns "user1", and doAuth receives the full "tag:user1" as before. With "user1", the split is ["user1"] and the length is 1. Today parseSessionId throws ArrayIndexOutOfBoundsException out of sessionSignalAuth. After the change authCallBack.error("BadSession", "Session参数格式错误，无法解析用户名") is called and doAuth never runs. With "" nothing changes: the outer check fails and "NoSession" is reported. For jwtDecodeAuth, a stored token "abc" splits to ["abc"]. Today that throws at split[1]; after the change the callback gets "BadJwt" and doAuthWithEntityId is not called. A normal three-part token goes on as before.

For callers the visible difference is two new error codes where previously an exception escaped. Nothing that works today behaves differently. Every successful path runs the same calls with the same arguments, and every empty-entry path produces the same code and text. The new hasSessionId is public, so other helpers can reuse it. No caller is required to.

Tests should pin down hasSessionId on "tag:user1" (true), "tag:user1:x" (true), ":user1" (true), "user1" (false), "user1:" (false), "::" (false), "" (false) and null (false). The false cases should match the inputs on which parseSessionId throws. For each of the three session methods, a stored "user1" should produce error("BadSession", ...) and no AuthManager2 call. A stored "" should still produce "NoSession", and "tag:user1" should still reach the auth call with username "user1". For jwtDecodeAuth, stored tokens "abc" and "abc." should produce "BadJwt", and an empty entry should still produce "NoJwt".

@@ -5,7 +5,9 @@
  * The session methods read the "bambooclound_request_ep_session" entry and take its second
  * colon-separated field as the user name; ApiErrorHandler writes and clears that same entry. When
  * the needed entry is empty, the caller's callback gets "NoJwt" or "NoSession" at once and no auth
- * call is made.
+ * call is made. When a session entry is present but has no second field, the session methods
+ * report "BadSession" instead, and when jwtDecodeAuth finds a JWT with no payload part it reports
+ * "BadJwt"; in both cases no auth call is made either.
  */
 package auth;
 
@@ -78,9 +80,14 @@
 		if("".equals(session)){
 			session = "";
 		}
-		// The session must be non-empty and contain a colon, because parseSessionId indexes its
-		// second field.
+		// The session must be non-empty and contain a second colon-separated field, because
+		// parseSessionId indexes it. A non-empty session without that field is reported as
+		// "BadSession" instead of letting parseSessionId throw.
 		if(!"".equals(session) && !"".equals(session) && session!=null){
+			if(!hasSessionId(session)){
+				authCallBack.error("BadSession","Session参数格式错误，无法解析用户名");
+				return;
+			}
 
 			String username = parseSessionId(session);
 			FaceSignalAuthPara faceSignalAuthPara = new FaceSignalAuthPara(faceData,username);
@@ -116,6 +123,10 @@
 		}
 		if(!"".equals(session) && !"".equals(session) && session!=null){
 
+			if(!hasSessionId(session)){
+				authCallBack.error("BadSession","Session参数格式错误，无法解析用户名");
+				return;
+			}
 			// Same parsing as sessionSignalAuth; only the callback type differs, so message and
 			// code reach the caller.
 			String username = parseSessionId(session);
@@ -134,6 +145,10 @@
 		}
 		if(!"".equals(session) && !"".equals(session) && session!=null){
 
+			if(!hasSessionId(session)){
+				authCallBack.error("BadSession","Session参数格式错误，无法解析用户名");
+				return;
+			}
 			String username = parseSessionId(session);
 			FaceSignalAuthPara faceSignalAuthPara = new FaceSignalAuthPara(faceData,username);
 			// Same inputs as sessionSignalAuth, but the reply goes through the bind variant to an
@@ -148,10 +163,23 @@
 	/**
 	 * Returns the field between the first and second colon, e.g. "tag:user1:x" and "tag:user1"
 	 * both give "user1". A string with no colon, or nothing after it, yields a one-element array,
-	 * and index 1 then throws ArrayIndexOutOfBoundsException.
+	 * and index 1 then throws ArrayIndexOutOfBoundsException. Call hasSessionId first to find out
+	 * whether the field is there.
 	 */
 	public final String parseSessionId(String session){
 		return session.split(":")[1];
+	}
+
+	/**
+	 * Tells whether parseSessionId can read a user name from the session, using the same split, so
+	 * it is false exactly where parseSessionId would throw: "tag:user1" gives true, while "user1",
+	 * "user1:", "::", "" and null give false.
+	 */
+	public final boolean hasSessionId(String session){
+		if(session == null){
+			return false;
+		}
+		return session.split(":").length > 1;
 	}
 
 	public void jwtAuxAuth(Context context,String faceData,final AuxAuthCallBack authCallBack){
@@ -228,9 +256,13 @@
 	public void jwtDecodeAuth(Context context, final String faceData, final AuthCallBack authCallBack){
 		String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
 		if(!"".equals(jwt)){
-			// A JWT is header.payload.signature, so index 1 is the payload. A token without a dot
-			// throws ArrayIndexOutOfBoundsException here.
+			// A JWT is header.payload.signature, so index 1 is the payload. A token without a
+			// payload part is reported as "BadJwt" and no auth call is made.
 			String[] split = jwt.split("\\.");
+			if(split.length < 2){
+				authCallBack.error("BadJwt","当前内部JWT数据格式错误，无法解析");
+				return;
+			}
 			byte[] payloadEncodeBytes = Base64.decode(split[1], Base64.URL_SAFE);
 			// The bytes become a String in the platform default charset, which is UTF-8 on
 			// Android, before fastjson maps the JSON onto JwtDecodeData.
